When the launcher walk runs short, the test tells nothing about why. If the splash or any later screen never starts another activity, the walk just stops and the test passes quietly. If the guide shows no enter button, nothing is clicked and nothing is said. A missing tab fails with a bare NullPointerException. A screen that was never laid out is saved as a 1×1 image without a word.

The printed output should show each of these: which intent was followed, how long it took to come, and why the walk ended. It should also show what the guide and tab clicks did, and when a screen drawing is empty. A missing tab should fail with a message naming the tab and the screen.

The test starts the app from its launcher intent, and it follows every activity a screen starts by itself. After each step it prints one line per drawn screen: the step number, the class name, the file and the visible texts. Everything between those lines happens silently. That works when the app behaves, but the walk is built to end quietly. `nextScreen` returns null after 40 rounds with nothing started, the `while` loop in `start` falls through, and the `MainActivity` check fails without output. The test then ends green. From the output, a run that stopped on the splash looks the same as one that ran through, except that there are fewer screen lines.

Take a splash whose delayed start never fires. Today the whole output is "shop server: …" and then "screen 1: SplashActivity -> target/screens/1-SplashActivity.png" with its texts. With the new lines, `nextScreen` prints that SplashActivity started no screen within 4000 ms of looper time, and adds ", and is finishing" if the activity already called finish. `start` then prints "walk ended on screen 1: SplashActivity" and says the tabs are skipped because the last screen is not MainActivity. The 4000 ms is not made up. It is the 40 rounds of 100 ms that the loop already runs, and the comment above that loop already says so. On success the same method prints the looper time at which the launch was seen, (i + 1) * 100 ms. That shows whether a screen came right after the splash delay or only after waiting on server replies.

When a launch is found, `start` prints the intent it follows before building the next activity. The line names the source screen and gives a short form of the intent: the component's class name, the action if any, the keys of the extras if any, and the flags in hex if they are not zero. The existing comment says the intent is passed on "so its extras reach it". Printing the extras keys lets a reader check that claim for each step without a debugger. The values are left out on purpose. They can be long or structured, and the keys are enough to tell which arguments travelled. This describing helper also handles a null component and prints "(no component)". The very next line still calls `next.getComponent().getClassName()` and fails on such an intent as before, but the output now shows which intent it was.

The guide step has two blind spots. The first is `setCurrentItem(3, false)`, a hard-coded page index. If the adapter holds fewer than four pages, the support ViewPager probably clamps the index to the last page, so the test works by luck. If the adapter is missing, it may do nothing at all. I keep the call as it is, but I hold the pager in a local and print the page that is current afterwards, next to the adapter's page count, with 0 when there is no adapter. With three pages the line reads "guide: page 2 of 3". With four it reads "guide: page 3 of 4". The second blind spot is the click loop over `visible(...)`. When that list is empty, nothing is clicked, and the walk then ends in `nextScreen` with no hint that the guide was the cause. I now take the list once. If it is empty I print that no visible enter button exists, together with the number of views with that id that exist but are hidden. A hidden-but-present button points to paging or visibility. A count of zero points to a wrong layout or id. For each click I also print the boolean that `performClick` returns. That shows whether a click listener was attached at all.

Counting the hidden buttons needs a walk that ignores visibility, so I add a small static counter next to `visible`. I do not change `visible` itself or its signature. Another test calls `AppStart.visible(guide.getWindow().getDecorView(), R.id.iv_loadUI)` and iterates the list it returns, so the method must keep returning `List<View>` with the same rule: a view that is not VISIBLE is skipped along with its children. The new counter has a different name and touches nothing that caller depends on.

For the tabs, `screen.findViewById(tab).performClick()` throws a NullPointerException with no context when a layout lacks one of the five ids. I look up the resource entry name of each id, which gives names like "ll_newFound". If the view is missing, I throw an AssertionError that names the tab and the screen class. This is the only change in how the test fails. Before, it was a NullPointerException. Now it is an AssertionError with a message, and in JUnit both still fail the test. When the view exists, I print the tab name and whether the click was handled, then draw the screen as before. The order of the tabs, the drawing after each one and the step numbering stay exactly as they are.

I also thought of making the walk itself fail when it does not reach MainActivity. That would turn a diagnostic change into a new check on the app's flow, and the test has deliberately treated an early stop as a valid end so far. The comment on `nextScreen` says null simply "ends the walk in start". So I report the end and the skipped tabs, and I leave the pass or fail rules alone apart from the clearer tab failure.

In `show`, a decor view with zero width or height is already handled quietly. `Math.max(1, …)` turns it into a 1×1 bitmap, and the existing comment explains why. That keeps the draw from throwing, but the result is a PNG that looks like a failure in the image viewer and is easy to miss in the output. Before drawing, I print a warning with the real dimensions, for example "decor is 0x0, never laid out; drawing a 1x1 image". The bitmap size, the file name and the existing screen line stay exactly as they are. The new line comes before the screen line, so the warning sits right above the entry it concerns.

I considered adding a method that reports how many tasks are still queued on the main looper, but I leave it out. The file only uses `idleFor` on the shadow looper, and the timing report in `nextScreen` already answers the practical question of whether the wait was long enough.

All new output uses `System.out.println`, the same as the existing "shop server" and "screen" lines. There is no logging framework here, and adding one for a test that writes to the console would be out of place. Lines printed inside `nextScreen` are indented by two spaces, like the text list under each screen line. That way they read as detail under the walk, not as steps of it. Messages are built from `getSimpleName()`, which is what the screen lines already use, so names match between lines.

Some edge cases. `getExtras()` returns null when there are none, and in that case the describing helper leaves the extras part out, so it never prints "null". `getAction()` is treated the same way. The flags are printed only when not zero, so a plain explicit intent stays a short line. `getResourceEntryName` would throw for an unknown id, but all five ids come from `R` and are compiled into the app, so that cannot happen here. The hidden-button count walks every child regardless of visibility, so a deep decor tree costs a little more. It runs only when no visible button was found, which should be rare.

No other method needs to change. `collectTexts` and the PNG writing stay as they are, and the comment on `nextScreen` about 40 rounds and 4 s is still true. The new messages restate those same numbers. To check the result, the useful things to pin down are these. A normal run should show one "follow:" line per launch, the guide page and count line, handled clicks, and five tab lines. A run where the splash never starts anything should end with the no-screen message and the skipped-tabs line, and it should still pass. `StartJobsTest` should still compile and behave the same, since `visible` is untouched.

@@ -58,28 +58,45 @@
         show(screen, ++n);
         Intent next;
         while ((next = nextScreen(screen)) != null) {
+            System.out.println("follow: " + screen.getClass().getSimpleName() + " -> " + describe(next));
             // The next screen is built from the class named in the started intent, and that intent
             // is passed on so its extras reach it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(screen, ++n);
             if (screen instanceof GuideActivity) {
                 // as a user: swipe to the last page and tap its enter button
-                ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(3, false);
+                ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+                pager.setCurrentItem(3, false);
+                // The page index is fixed, so the page actually shown is printed next to the
+                // number of pages the adapter holds.
+                System.out.println("guide: page " + pager.getCurrentItem() + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
                 show(screen, ++n);
                 // Every visible view with this id is clicked, so a view whose id repeats on
                 // several pages is pressed only where it shows.
-                for (View enter : visible(screen.getWindow().getDecorView(), R.id.iv_loadUI)) {
-                    enter.performClick();
-                }
-            }
-        }
+                List<View> enters = visible(screen.getWindow().getDecorView(), R.id.iv_loadUI);
+                if (enters.isEmpty()) {
+                    System.out.println("guide: no visible enter button, " + countAll(screen.getWindow().getDecorView(), R.id.iv_loadUI) + " hidden");
+                }
+                for (View enter : enters) {
+                    System.out.println("guide: clicked enter button, handled " + enter.performClick());
+                }
+            }
+        }
+        System.out.println("walk ended on screen " + n + ": " + screen.getClass().getSimpleName());
         if (screen instanceof MainActivity) {
             // The tabs are clicked in this order, and the last one returns to the index page. A
             // screen is drawn after each tab.
             for (int tab : new int[]{R.id.ll_newFound, R.id.ll_luckyShare, R.id.ll_shoppingList, R.id.ll_meMain, R.id.ll_indexPage}) {
-                screen.findViewById(tab).performClick();
+                String name = screen.getResources().getResourceEntryName(tab);
+                View button = screen.findViewById(tab);
+                if (button == null) {
+                    throw new AssertionError("tab " + name + " is not on " + screen.getClass().getSimpleName());
+                }
+                System.out.println("tab: " + name + ", handled " + button.performClick());
                 show(screen, ++n);
             }
+        } else {
+            System.out.println("tabs skipped: last screen is " + screen.getClass().getSimpleName() + ", not MainActivity");
         }
     }
 
@@ -100,6 +117,32 @@
             }
         }
         return found;
+    }
+
+    /** Counts every view with this id, visible or not, for messages about views that were not found. */
+    static int countAll(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countAll(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /** The started intent as one line: target class, action, the keys of its extras and its flags. */
+    static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(" action ").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            line.append(" extras ").append(intent.getExtras().keySet());
+        }
+        if (intent.getFlags() != 0) {
+            line.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return line.toString();
     }
 
     /** Runs the main looper on (through the splash delay, and until the server's replies are in). */
@@ -113,9 +156,12 @@
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " started a screen after " + (i + 1) * 100 + " ms of looper time");
                 return next;
             }
         }
+        System.out.println("  " + activity.getClass().getSimpleName() + " started no screen within 4000 ms of looper time"
+                + (activity.isFinishing() ? ", and is finishing" : ""));
         return null;
     }
 
@@ -127,6 +173,10 @@
             Thread.sleep(25);
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  warning: " + activity.getClass().getSimpleName() + " decor is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", never laid out; drawing a 1x1 image");
+        }
         // Bitmap.createBitmap rejects a zero width or height, so a decor view that was never laid
         // out still yields a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
